OnboardKid accepts null for coppa whatever the kid's age, and nothing on the class tells an app whether that null is acceptable. Each screen has to work out the age and compare it with the COPPA limit of 13, which is easy to get wrong around birthdays.

Let callers ask an OnboardKid for the kid's age in full years on a given day, and whether the terms are provided, missing, not required, or undecidable because the age is unknown. Default to today and the device time zone. Construction, JSON and Parcel contents must stay as they are.

OnboardKid carries a birthdate and a nullable coppa, and the two belong together. COPPA covers children under 13, so whether a null coppa is fine depends on the birthdate. At present the class KDoc only says that every caller must pass coppa, even as null. That forces callers to think about the argument, but it gives them no help in deciding whether null is right for this kid.

The gap shows with two concrete objects. Take a kid born on 15 June 2015 with coppa null, once on 14 June 2028 and once on 15 June 2028. Today both objects look the same to a caller: coppa is null and nothing else is said. With the new coppaStatus, the first day gives an age of 12 and MISSING, and the second gives an age of 13 and NOT_REQUIRED.

I put the check on OnboardKid because it holds both inputs, and I make it a question rather than a rule. Throwing from an init block when coppa is null for a young kid would be stricter, but it would break code that builds the object first and collects consent later. ThingRepository builds an OnboardKid in buildOnboardKid, and that call has to keep working exactly as it does now. So the constructor keeps its parameters, and a caller that never asks for the status notices nothing.

A plain Boolean is tempting, but it has no honest answer when the birthdate is null. Returning false would hide a possibly missing consent, and returning true would claim something the data does not support. I therefore use a small nested enum, CoppaStatus, with PROVIDED, MISSING, NOT_REQUIRED and UNKNOWN_AGE. An onboarding screen can then ask for the birthdate in the last case and for consent in the MISSING case.

The order of the checks matters. If coppa is non-null, the status is PROVIDED at any age, even when the birthdate is unknown, because the consent question is already settled. Only then do I look at the age. PROVIDED means just that an AcceptedTerms object is present. I do not inspect its contents, and the enum's KDoc says so, so that nobody reads more into the value.

The age itself lives in its own function, ageOn, because it is useful to callers and easier to test separately. Subtracting the years alone is the classic mistake: for the June example it gives 13 already on 14 June 2028, one day early, and the consent would be skipped. So ageOn subtracts the years and then takes one off if the birthday has not yet come round, comparing the month first and the day of the month second.

Comparing month and day also settles leap-day birthdays without a special case. For a kid born on 29 February 2016, 28 February 2029 has the same month but a smaller day, so the age is 12. On 1 March 2029 the month is larger, so the age is 13. Comparing DAY_OF_YEAR instead would drift by a day between leap and ordinary years, which is why I avoid it.

A birthdate later than the day asked about is most likely a typing mistake. A negative age would be below 13 and would come out as MISSING, which sends the user to the consent step when the real problem is the date. I return null from ageOn in that case, just as for a null birthdate, so coppaStatus reports UNKNOWN_AGE. A kid born on the very day asked about, at the same instant or earlier, has age 0.

A Date is an instant, so turning it into a calendar day needs a time zone. Both functions take a timeZone that defaults to the device's, and both dates go through the same zone. The birthdate goes through SimpleDateAdapter for JSON, which probably works in the device zone as well, but that still has to be checked. If it uses UTC, a caller west of UTC would see the birthday one day early, and passing the matching zone corrects that. This is the main reason for exposing the parameter rather than fixing the zone inside.

For the calendar arithmetic I stay with java.util, since the class already works with Date. The java.time types would read more nicely, but on older Android versions they depend on library desugaring, and I do not want to add that requirement for one subtraction. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system according to the locale. A private calendarOf in the companion builds it for both dates.

Serialization stays out of the picture. Both results are functions, so they have no backing field for Gson to pick up, and writeToParcel and createFromParcel need no matching change. The limit of 13 is a const val in the companion, which compiles to a static field, and Gson skips static fields by default. I add a sentence to the header comment so that nobody later tries to write the status into the Parcel. The functions carry JvmOverloads, so Java callers get the defaults too.

The tests should pass an explicit date and zone so that they do not depend on the clock. They should pin the day before and the day of the thirteenth birthday, the leap-day case on 28 February and 1 March, a null birthdate, and a birthdate after the given date. One case should have coppa set together with a null birthdate and expect PROVIDED. Another should use a birthdate instant that falls on different days in two zones and check that the age follows the zone passed in. A final check that the JSON has no new key would guard the payload.

@@ -3,7 +3,8 @@
  * Gson serializes the fields: birthdate goes through SimpleDateAdapter, and thingType is skipped
  * as @Transient. writeToParcel writes each field in a fixed order. Each nullable enum, number or
  * nested object gets a 0/1 presence int before its payload. CREATOR.createFromParcel must read in
- * the same order.
+ * the same order. The age and the COPPA status are computed on request and are part of neither the
+ * JSON nor the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.onboard
 
@@ -15,11 +16,15 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.AcceptedTerms
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Kid
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * thingType defaults to WATCH and is left out of Gson output, yet it is still written to the
- * Parcel. coppa has no default, so every caller must pass it, even as null.
+ * Parcel. coppa has no default, so every caller must pass it, even as null. The constructor does
+ * not check whether null is acceptable for the kid's age; coppaStatus answers that.
  */
 data class OnboardKid(
     override val name: String,
@@ -36,6 +41,41 @@
     val locationRateType: Kid.LocationRateType? = null,
     val coppa: AcceptedTerms?
 ) : OnBoardThing(), Parcelable {
+
+    /**
+     * Returns the kid's age in full years on the given date, or null if birthdate is null or later
+     * than that date. Both dates are turned into calendar days in timeZone.
+     */
+    @JvmOverloads
+    fun ageOn(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (birthdate == null || birthdate.after(date)) return null
+
+        val born = calendarOf(birthdate, timeZone)
+        val day = calendarOf(date, timeZone)
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+
+        // The last year only counts once the birthday is reached. A kid born on February 29 turns
+        // a year older on March 1 in years without a leap day.
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Tells whether coppa is present, and if it is not, whether the kid's age on the given date
+     * calls for it.
+     */
+    @JvmOverloads
+    fun coppaStatus(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CoppaStatus {
+        if (coppa != null) return CoppaStatus.PROVIDED
+
+        val age = ageOn(date, timeZone) ?: return CoppaStatus.UNKNOWN_AGE
+        return if (age < COPPA_AGE_LIMIT) CoppaStatus.MISSING else CoppaStatus.NOT_REQUIRED
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -90,7 +130,27 @@
         }
     }
 
+    /**
+     * The result of coppaStatus.
+     */
+    enum class CoppaStatus {
+        /** coppa is set. Its contents are not inspected. */
+        PROVIDED,
+
+        /** coppa is null although the kid is under the age limit. */
+        MISSING,
+
+        /** coppa is null and the kid has reached the age limit. */
+        NOT_REQUIRED,
+
+        /** coppa is null and birthdate gives no usable age. */
+        UNKNOWN_AGE
+    }
+
     companion object {
+        // COPPA covers children under 13, so the thirteenth birthday itself is already exempt.
+        private const val COPPA_AGE_LIMIT = 13
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardKid> {
             override fun createFromParcel(parcel: Parcel): OnboardKid {
@@ -121,5 +181,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Calendar.getInstance may pick another calendar system for some locales.
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+            GregorianCalendar(timeZone).apply { time = date }
     }
 }
